When a Pure Parallel observation uses an instrument configuration that is not permitted, the error only recites the valid configurations. It never says which of the observation's own setups is at fault, so with several setups the user must compare them one by one. The error should name every offending configuration and keep that list current as setups change. Which setups are accepted must not change.

The Pure Parallel check reduces everything it learns to a boolean. isPureParallelAllowed loops over the setups, stops at the first one outside its four accepted names and returns false, and ensureDiagnostic then posts one fixed sentence. The offending name is known at the moment of the return and thrown away. So the need is for that method to hand back the offending names in place of a yes or no, with an empty result meaning that nothing is wrong.

With WFC3/IR and ACS/SBC on a Pure Parallel observation, the present lines post "Pure Parallel Proposals are only valid with the following configurations: ACS/WFC, WFC3/UVIS, and WFC3/IR" and nothing more. The new lines post the same sentence followed by ". Not valid here: ACS/SBC". If COS/NUV is added as a third setup, today's text is identical, while the new ending is "ACS/SBC, COS/NUV". I remove duplicates and sort the names, so the order of the setups does not alter the wording.

The variable text brings one new concern. The diagnostic has a fixed key, and I have not confirmed whether ensureDiagnostic replaces the text of an entry that already exists under that key. With a constant sentence it never mattered. I therefore remember which names the posted error carries, and when they differ I first ask for the old error to be cleared and then post the new one. When the names are unchanged there is no clearing, so repeated validation runs do not make the error come and go. One key per configuration would also work, but it would split one error into several and give up the existing key, which something else may probably look up. Keeping the key and the single error is the smaller change.

Setups with no configuration chosen need care. A null configuration matches none of the four names, so it is rejected now, and an empty one is rejected too. If I joined the raw values, a lone empty name would produce an empty list and the observation would wrongly pass. Both cases are therefore shown as "(unspecified)". An observation that is not Pure Parallel still passes, and so does an empty setup list. ACS/HRC is accepted by the check although the sentence does not mention it. I leave that mismatch alone, because settling it is a question about the rule and not about naming offenders.

The sentence is currently written out twice in the call, so I move it to a constant beside the other private one and pass the built text for both arguments. Phase1Observation constructs this class with itself as the only argument, and that stays valid. A test should pin the two examples above, the replacement of the text when ACS/SBC gives way to COS/NUV with only one error remaining, the clearing once all setups are valid, and the rejection of an unspecified setup.

@@ -50,6 +50,13 @@
      */
     private static final String INTERNAL_PARALLEL_VALIDATER_REFRESH_EVENT = "INTERNAL_PARALLEL_VALIDATER_REFRESH_EVENT";
 
+    /**
+     * Start of the Pure Parallel configuration error; the offending configurations follow it.
+     */
+    private static final String PURE_PARALLEL_CONFIGS_TEXT =
+            "Pure Parallel Proposals are only valid with the following configurations: " +
+            "ACS/WFC, WFC3/UVIS, and WFC3/IR. Not valid here: ";
+
     @Override
     public void diagnosticAdded(Object key, Diagnostic diag) {
     }
@@ -649,33 +656,41 @@
                 ensureDiagnostic();
             }
 
-            // Errors on the Pure Parallel field whenever isPureParallelAllowed returns false.
+            // The configurations named by the error now posted; empty while there is no error.
+            private String fNamedConfigs = "";
+
+            // Errors on the Pure Parallel field whenever getIllegalConfigs names anything. An error
+            // that names other configurations is cleared first, so no outdated text stays behind.
             private void ensureDiagnostic() {
+                String lIllegalConfigs = getIllegalConfigs();
+                if (!lIllegalConfigs.equals(fNamedConfigs)) {
+                    ensureConfigsDiagnostic(fNamedConfigs, false);
+                    fNamedConfigs = lIllegalConfigs;
+                }
+                ensureConfigsDiagnostic(lIllegalConfigs, !lIllegalConfigs.isEmpty());
+            }
+
+            private void ensureConfigsDiagnostic(String iConfigs, boolean iDiagNeeded) {
+                String lText = PURE_PARALLEL_CONFIGS_TEXT + iConfigs;
                 DiagnosticManager.ensureDiagnostic(fObs.fPureParallel, "Phase1PropPureParallelLegalConfigsCheck",
-                        this, Severity.ERROR, "Pure Parallel Proposals are only valid with the following configurations: " +
-                        "ACS/WFC, WFC3/UVIS, and WFC3/IR",
-                        "Pure Parallel Proposals are only valid with the following configurations: " +
-                        "ACS/WFC, WFC3/UVIS, and WFC3/IR", !isPureParallelAllowed());
-            }
-
-            // Observations that are not Pure Parallel always pass. Otherwise every setup must be
-            // ACS/WFC, ACS/HRC, WFC3/UVIS or WFC3/IR, and the first other setup fails. For
-            // example, WFC3/IR plus ACS/SBC returns false at ACS/SBC. An empty setup list passes.
-            private boolean isPureParallelAllowed() {
+                        this, Severity.ERROR, lText, lText, iDiagNeeded);
+            }
+
+            // Observations that are not Pure Parallel always pass, giving an empty result. Otherwise
+            // every setup must be ACS/WFC, ACS/HRC, WFC3/UVIS or WFC3/IR, and all others are named.
+            // For example, WFC3/IR plus ACS/SBC gives "ACS/SBC". An empty setup list passes.
+            private String getIllegalConfigs() {
                 if (!fObs.getPureParallel()) {
-                    return true;
+                    return "";
                 }
-                for (Phase1Config lConfig : fObs.getInstrConfigs()) {
-                    if (
-                            !"ACS/WFC".equals(lConfig.getConfig())
-                                    && !"ACS/HRC".equals(lConfig.getConfig())
-                                    && !"WFC3/UVIS".equals(lConfig.getConfig())
-                                    && !"WFC3/IR".equals(lConfig.getConfig())
-                    ) {
-                        return false;
-                    }
-                }
-                return true;
+                return fObs.getInstrConfigs().stream().map(InstrumentUsage::getConfig)
+                        .filter(config -> !"ACS/WFC".equals(config)
+                                && !"ACS/HRC".equals(config)
+                                && !"WFC3/UVIS".equals(config)
+                                && !"WFC3/IR".equals(config))
+                        // A setup without a configuration is illegal too, so it needs a visible name.
+                        .map(config -> config == null || config.isEmpty() ? "(unspecified)" : config)
+                        .distinct().sorted().collect(Collectors.joining(", "));
             }
         });
 
